The explore pager's host can only reach a page's fragment while that page is live. If the content type changes while the first page has been dropped because the user is further along, asking for that fragment fails. Nothing lets the host leave the update for later, so the page can come back showing the old type.

Let the host hand over work for a page at any time. It should happen immediately if the page is live, and otherwise once the page is next back in the pager. Each piece of work should happen exactly once, in the order given. Existing ways of reaching a page must keep behaving as they do now.

The adapter keeps one slot per position in pages, and destroyItem sets the slot to null when the pager drops a page. getFragmentAt casts whatever is in the slot to a non-null Fragment, and its comment tells callers to pass only a position that is currently instantiated. The adapter therefore answers "give me the live fragment now", but has no answer for "do this to that page when it exists".

That gap matters because of contentType. setContentType only stores the new value, and the class comment says that contentType decides the first page's starting type. A page that already exists has to be told about a change separately. ExploreFragment calls setContentType and also calls getFragmentAt(0), which is probably how it passes the new type to the first page. With FragmentPagerAdapter, a dropped page is normally detached rather than removed, and the same fragment is attached again later. Storing the new contentType is therefore not enough to refresh it.

Take a ViewPager with its default offscreen limit of 1 and the user on position 2. Position 0 has been through destroyItem, so pages[0] is null and getFragmentAt(0) fails the cast. With the new function, doWithFragmentAt(0, action) puts the action in pendingActions[0] and returns, because runPendingActions finds no fragment there. When the user moves to position 1, the pager instantiates position 0 again, and the action then runs on that fragment. If position 0 is live when the call is made and nothing else is waiting, the action is queued and taken out again within the same call, so the caller sees it run immediately.

I considered making getFragmentAt return a nullable value. That would avoid the failed cast, but the host would still have to remember the missed update and work out when the page is back. It would also change the type that ExploreFragment receives today. The adapter already knows when pages come and go, so it is the right place to hold the work, and getFragmentAt can stay exactly as it is.

The moment at which waiting actions run needs care. In instantiateItem the fragment is known, but the transaction that adds or attaches it has not been committed yet. FragmentPagerAdapter commits it in finishUpdate, so I run the actions there, after the super call. The fragment is then known to its manager, and has moved as far through its lifecycle as the host's own state allows. The action still cannot assume that a view exists if the host itself has not got that far, which is the same caution that direct access through getFragmentAt needs.

I keep a list per position rather than a single action. For a content type only the last change counts, but the adapter cannot tell whether two actions replace each other, and silently dropping one would be a surprise. Every request goes through the list, even for a live page, so a newer action cannot overtake an older one. Each action is removed before it is called, which means that an action that calls doWithFragmentAt again for the same page does not cause itself to run twice. If a page is instantiated and destroyed again before finishUpdate, its slot is null and its actions keep waiting.

A position outside the pages, such as 4, fails on the array index just as it does in getFragmentAt, and I see no reason to hide that mistake. Waiting actions live only as long as the adapter and are not saved. A host that is recreated has to ask again, and I document that on the function. The class comment also needs to mention the second way to reach a page.

Tests should pin down that an action for a live page runs before the call returns, and that an action for a dropped page does not run until the page has been instantiated and finishUpdate has completed. They should also check that two waiting actions run in the order they were given, that a further finishUpdate does not repeat them, and that waiting work for position 0 is untouched when only position 3 comes back.

@@ -2,7 +2,8 @@
  * Supplies the explore pager's four pages and their titles: popular quotes, authors, categories
  * and recent quotes. Next to the fragments that FragmentPagerAdapter manages, it records each live
  * fragment in pages through instantiateItem and destroyItem, so the host can reach one through
- * getFragmentAt. contentType decides the first page's starting type and its title.
+ * getFragmentAt, or leave work for one that may not be live yet through doWithFragmentAt.
+ * contentType decides the first page's starting type and its title.
  */
 package explore
 
@@ -27,6 +28,11 @@
      * One slot per position; a slot is null while that page is not instantiated.
      */
     private val pages = arrayOfNulls<Fragment>(pageCount)
+    /**
+     * Actions from doWithFragmentAt that still wait for their page: one list per position, oldest
+     * first.
+     */
+    private val pendingActions = Array(pageCount) { mutableListOf<(Fragment) -> Unit>() }
 
     override fun getCount(): Int = pageCount
 
@@ -64,6 +70,15 @@
         super.destroyItem(container, position, `object`)
     }
 
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        // super has committed its transaction by now, so new and reattached pages are known to the
+        // fragment manager before any waiting action touches them.
+        for (position in 0 until pageCount) {
+            runPendingActions(position)
+        }
+    }
+
     /**
      * Callers must pass a position whose page is currently instantiated; an empty slot fails the
      * cast.
@@ -72,6 +87,28 @@
         return pages[position] as Fragment
     }
 
+    /**
+     * Runs action exactly once on the page at position: before this call returns if the page is
+     * instantiated, otherwise at the end of the pager update that next brings the page back.
+     * Actions for the same position run in the order they were given.
+     *
+     * Waiting actions are not saved; they are lost together with this adapter.
+     */
+    fun doWithFragmentAt(position: Int, action: (Fragment) -> Unit) {
+        pendingActions[position].add(action)
+        runPendingActions(position)
+    }
+
+    private fun runPendingActions(position: Int) {
+        val fragment = pages[position] ?: return
+        val actions = pendingActions[position]
+        while (actions.isNotEmpty()) {
+            // Removed before the call, so an action that asks for more work is not run again.
+            val action = actions.removeAt(0)
+            action(fragment)
+        }
+    }
+
     fun setContentType(contentType: ContentType) {
         this.contentType = contentType
     }
